The colour pairing promised in this test's header is only loosely checked. A spawn egg passes as long as it is a spawn egg, whatever it hatches. Breeding and growing are judged by a single class count, so a stray extra colour, a leftover baby, or an offspring drawn or sized wrongly would go unnoticed. Nothing says what happens when two adults of different colours are fed together.

Each colour should stay its own through every path. Its egg hatches it, and its baby and grown adult are exactly its partner in type, texture and health. Mixed colours never breed.

The header of this test promises that adult i and baby i are paired throughout: they share a texture, breeding adult i yields baby i, and baby i grows into adult i. The individual checks enforce much less than that.

In the registration test, the spawn egg is only asked whether it is a SpawnEggItem. For adults that must be true and for babies false. An egg registered as minecraft__concept_vicale:axolotlblack_spawn_egg that hatched the pink adult, or the baby, would pass.

The breeding test feeds two adults of colour i and waits up to 200 ticks. It then asserts that exactly one entity of BABIES[i]'s concrete class is in the box and that two AnimalEntity instances remain. That rules out a wrong colour only by absence: if the right baby appeared, any other colour's baby appearing alongside it would not be counted. The count is also tied to the Java class, not to the registered type, so it leans on every colour having its own class.

The growing test asserts that the baby is no longer alive and that one entity of ADULTS[i]'s class exists. It does not say that no other adult colour appeared, that no baby of any colour is left in the pond, or that the grown adult is drawn with the texture it had as a baby. It also does not check that the grown adult has adult health rather than the baby's.

The helpers already give me most of what I need. around returns everything of a class in the box, spawn and tick drive the world, and render returns the textures a renderer asks for. What is missing is a way to count by registered type, because a class-based count cannot tell two types apart if they ever share a class. I want a small count helper that filters around(world, Entity.class) by func_200600_R() matching the type. It should also keep only living entities (func_70089_S()), so that a baby which has just converted and been marked dead is not counted while it lingers in the entity list. Counting by type rather than by class is the honest form of "colour i and nothing else". It is also the reason I don't simply reuse the babyClass trick for every colour.

The texture path is currently built inline in the registration test from TEXTURES[i % 6]. I need the same ResourceLocation for the bred baby and for the grown adult, so I lift that construction into a texture(i) helper. The registration test then uses it instead of repeating the string concatenation. The path it builds stays the same, minecraft__concept_vicale:textures/<name>.png, so the three texture checks in that test read the same value as before. I keep the existing texture and render helpers' behaviour untouched, since another squid test calls render, around, tick, spawn and assertShipped, and all of those signatures stay as they are.

For the egg, I keep the instanceof check exactly as it stands and add one more for adults. The type the egg hatches, asked with no tag through SpawnEggItem's type lookup (func_208076_b), must be the very type under test, compared with assertSame. Babies have no egg, so the lookup only runs when adult is true. The cast cannot fail there because the line before has already asserted the instanceof. I hold the looked-up item in a local typed as net.minecraft.item.Item, written fully qualified as the file already does for Biome and EntityRenderer, so no import is needed.

In the breeding test, after the existing assertions, I loop j over all six colours. I assert that count(world, BABIES[j]) is 1 when j equals i and 0 otherwise, and that the one baby found by class renders with texture(i) and nothing else. I also assert its maximum health is exactly 8, the baby value the registration test already pins. For i = 1, today a world holding one BlackbabyAxolotl and one stray Pinkbabyaxolotl passes. With the new lines, count(world, BABIES[0]) returns 1 against an expected 0 and the test fails.

In the growing test, after the existing class count, I assert for every j that count(world, ADULTS[j]) is 1 only for j equal to i and that count(world, BABIES[j]) is 0 for all six. The latter catches a conversion that spawns the adult but leaves the baby, or another baby, alive. The grown adult found by class must render with texture(i) and have a maximum health of exactly 14. That is what registration demands of a freshly spawned adult, and a conversion that copied the baby's attributes across would give 8. For i = 4, a gold baby that turned into a gold adult with 8 maximum health passes today and fails after.

The last gap is mixed pairs. Nothing states what happens when an adult of one colour and an adult of another are both fed tropical fish. The pairing in the header only makes sense if colours don't cross, so I add a test that spawns ADULTS[i] next to ADULTS[(i + 1) % 6] in a fresh pond. Each is fed from a player holding two tropical fish, exactly as the breeding test does. Cycling to the next index means every colour meets a different partner once and appears on both sides across the six rounds. Without care, the test could pass vacuously if feeding simply failed. So right after each interaction I assert func_70880_s(), the same in-love check the bucket test already uses. Then I tick 200 times, the span the same-colour test allows, and assert that no baby of any of the six colours exists and that both adults are still the only two AnimalEntity instances in the box.

Some edge cases matter here. The around box covers -8 to 8 on x and z and y 56 to 72. A bred baby or a grown adult stays well inside that in a nine-by-nine pond, so the counts are not cut short by the box. The player is constructed against the world but never added with func_217376_c. Even if it were returned by around(world, Entity.class), its type matches none of the twelve, so the type filter keeps it out of every count. The single-texture check on the render helper's result fails if a renderer asks for more than one texture, which is the strictness I want for offspring too. I call it with a new MatrixStack as the registration test does.

I also need to mend the header so it stays true. It should mention that count tells entities apart by registered type, and it should state the new rule in a sentence: no path crosses colours, egg i hatches adult i only, breeding and growing give no other colour, and adults of different colours never breed. The existing sentence about the pairing stays, with its wording intact.

Nothing here loosens an assertion. Every existing check keeps its expected value and message, and the new checks sit after them except the egg check, which comes before the registration test's health and texture checks. The one structural change to existing lines is that the registration test now reads the egg into a local before checking its class and builds its texture through the helper. Both give the same values the inline expressions gave.

@@ -2,8 +2,10 @@
  * Checks the six axolotl colours and their babies in a small flooded test world. pond() starts the
  * mod, fills the shared ADULTS and BABIES arrays from the entity registry and builds the pool. It
  * must therefore run before either array is read, and every test calls it first. spawn, tick,
- * around and render are thin helpers over that world. Adult i and baby i are paired throughout:
- * they share a texture, breeding adult i yields baby i, and baby i grows into adult i.
+ * around and render are thin helpers over that world, and count tells entities apart by their
+ * registered type. Adult i and baby i are paired throughout: they share a texture, breeding adult
+ * i yields baby i, and baby i grows into adult i. No path may cross colours: egg i hatches adult i
+ * only, breeding and growing give no other colour, and two adults of different colours never breed.
  */
 package net.mcreator.minecraftconceptvicale.entity;
 
@@ -105,6 +107,18 @@
 		return world.func_175647_a(type, new AxisAlignedBB(-8, 56, -8, 8, 72, 8), null);
 	}
 
+	static long count(ServerWorld world, EntityType<?> type) {
+		// Counted by registered type rather than by class, so two colours sharing one class would
+		// still be told apart; dead entities still in the box, such as a baby that has just grown,
+		// are left out.
+		return around(world, Entity.class).stream().filter(entity -> entity.func_200600_R() == type && entity.func_70089_S()).count();
+	}
+
+	/** The texture of colour i, adult or baby, as the mod ships it. */
+	static ResourceLocation texture(int i) {
+		return new ResourceLocation("minecraft__concept_vicale:textures/" + TEXTURES[i % 6] + ".png");
+	}
+
 	/** Draws the entity with its renderer and returns the textures it asked for. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static List<ResourceLocation> render(Entity entity, MatrixStack matrixStack) {
@@ -152,11 +166,16 @@
 			// The egg key is the full name plus _spawn_egg, for example
 			// minecraft__concept_vicale:axolotl_spawn_egg; adults must have a SpawnEggItem there
 			// and babies must not.
-			assertEquals(adult, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name + "_spawn_egg")) instanceof SpawnEggItem);
+			net.minecraft.item.Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name + "_spawn_egg"));
+			assertEquals(adult, egg instanceof SpawnEggItem);
+			// An egg that hatched another colour, or a baby, would pass the check above, so the
+			// type it hatches with no tag must be this very type.
+			if (adult)
+				assertSame(name + " egg hatches its own colour", type, ((SpawnEggItem) egg).func_208076_b(null));
 			LivingEntity entity = (LivingEntity) spawn(world, type, 0.5, 64, 0.5);
 			// Exact match with zero delta: adults must have a maximum health of 14 and babies 8.
 			assertEquals(name.toString(), adult ? 14.0F : 8.0F, entity.func_110138_aP(), 0.0F);
-			ResourceLocation texture = new ResourceLocation("minecraft__concept_vicale:textures/" + TEXTURES[i % 6] + ".png");
+			ResourceLocation texture = texture(i);
 			// The texture is checked three ways: the renderer's chosen texture, the one it
 			// actually uses when drawing, and the image shipped with the mod.
 			assertEquals(texture, ((net.minecraft.client.renderer.entity.EntityRenderer) RenderingRegistry.getRenderer(type)).func_110775_a(entity));
@@ -268,6 +287,13 @@
 			assertEquals(2, adults.size());
 			for (AnimalEntity adult : adults)
 				assertFalse(adult.func_70631_g_());
+			// The baby must be this colour's type and no other, drawn with its parents' texture
+			// and with a baby's maximum health.
+			for (int j = 0; j < 6; j++)
+				assertEquals(ADULTS[i] + " breeds " + BABIES[j], j == i ? 1 : 0, count(world, BABIES[j]));
+			Entity baby = around(world, babyClass).get(0);
+			assertEquals(java.util.Collections.singletonList(texture(i)), render(baby, new MatrixStack()));
+			assertEquals(8.0F, ((LivingEntity) baby).func_110138_aP(), 0.0F);
 		}
 	}
 
@@ -296,6 +322,15 @@
 			assertFalse(baby.func_70089_S());
 			Class<? extends Entity> adultClass = ADULTS[i].func_200721_a(world).getClass();
 			assertEquals(BABIES[i] + " grows", 1, around(world, adultClass).size());
+			// The adult must be this colour alone, with no baby of any colour left behind; it
+			// keeps the texture it had as a baby and takes an adult's maximum health.
+			for (int j = 0; j < 6; j++) {
+				assertEquals(BABIES[i] + " grows into " + ADULTS[j], j == i ? 1 : 0, count(world, ADULTS[j]));
+				assertEquals(BABIES[i] + " leaves " + BABIES[j], 0, count(world, BABIES[j]));
+			}
+			Entity grown = around(world, adultClass).get(0);
+			assertEquals(java.util.Collections.singletonList(texture(i)), render(grown, new MatrixStack()));
+			assertEquals(14.0F, ((LivingEntity) grown).func_110138_aP(), 0.0F);
 		}
 	}
 
@@ -355,4 +390,28 @@
 			assertSame(Items.field_151131_as, player.func_184614_ca().func_77973_b());
 		}
 	}
+
+	@Test
+	public void twoAdultsOfDifferentColoursFedTropicalFishDoNotBreed() {
+		for (int i = 0; i < 6; i++) {
+			ServerWorld world = pond();
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_196088_aY, 2));
+			// Adult i meets the next colour round, so every colour meets a different partner once
+			// and stands on both sides across the six rounds; both are fed as in the breeding test.
+			EntityType<?> other = ADULTS[(i + 1) % 6];
+			AnimalEntity first = (AnimalEntity) spawn(world, ADULTS[i], 0.5, 64, 0.5);
+			AnimalEntity second = (AnimalEntity) spawn(world, other, 1.5, 64, 0.5);
+			first.func_184230_a(player, Hand.MAIN_HAND);
+			second.func_184230_a(player, Hand.MAIN_HAND);
+			// Both must really be fed, or the absence of a baby below would prove nothing.
+			assertTrue(ADULTS[i] + " is fed", first.func_70880_s());
+			assertTrue(other + " is fed", second.func_70880_s());
+			// 200 ticks is the span the breeding test allows a pair of one colour.
+			tick(world, 200);
+			for (int j = 0; j < 6; j++)
+				assertEquals(ADULTS[i] + " and " + other + " breed " + BABIES[j], 0, count(world, BABIES[j]));
+			assertEquals(2, around(world, AnimalEntity.class).size());
+		}
+	}
 }
